The package half of the shelving dialog is written out twice, once for buying a super card package and once for using one. Label setup, row building, the selected-package check and the trace value each branch or repeat on their own, so any fix has to be made in two places. One fault is already in both copies: when there is no package to act on, the bottom button reports a result but leaves the dialog open, so another press reports again. Please give both variants one shared path, and have that case close the dialog before reporting. Everything else should behave as before.

The dialog has two package variants, selected by guideVo.showType: LAYOUT_TYPE_BUY_PACKAGE is 2 and LAYOUT_TYPE_USE_PACKAGE is 3. That single distinction is tested again and again. onCreate tests it to reach initPackage, initPackage tests it to set up the label, the rows and the button, and traceBusiness tests it to work out a business type. Behind those tests sit two pairs of near twins, buyPkg with usePkg and addBuyPkgItem with addUsePkgItem.

The row builders show the cost most plainly. Both return early on a null or empty packageList, take the layout inflater, loop over the packages, inflate a RelativeLayout, wrap it in a holder, bind it with its index and append it with a separator. Only two things differ: the row layout resource and the holder class. A new step in row building would have to be written twice, and nothing would point out a missed copy.

The button handlers share even more. Each sends the same click event, runs the same long condition on guideVo, packageList and selectedIndex, and fetches the package at selectedIndex. They part only at the service call, where one uses superCardBuy and the other superCardUse. Everything before that call is one decision: is there a package to act on, and which one is it?

That shared part also holds a real fault. When the condition finds nothing to act on, both handlers call setResultBack and return, and neither calls dismiss. The listener is told that the dialog has a result while the dialog is still on screen with a live button. On the successful buy path the completion callback dismisses before it goes any further, so the empty case is the odd one out.

Take showType 3 with packageList null. Today a press traces business type "2", reports through setResultBack and leaves the dialog showing, so a second press traces and reports again. With the new code the first press traces the same "2", dismisses, and reports once. With the dialog closed, there is no button left to produce a second report.

Now take showType 2 with three packages and the middle row selected, so selectedIndex is 1. Today buyPkg checks 1 against a size of 3, gets the element at index 1 and passes its productType and id, with infoId and source, to superCardBuy. The new path makes the same check, gets the same element and hands it to the buy variant, which makes the same call with the same arguments. The dialog still stays open until the completion callback runs, so somebody who backs out of a purchase is not affected.

The smallest repair would be a dismiss call in each of the two guards. That cures the symptom but leaves the fix duplicated, which is the very problem. A shared method with a boolean for buy or use would merge the guard, but the tests on the variant would remain scattered over the label, the rows, the button and the trace. I would rather decide the variant once and let everything else ask the result.

So I introduce PackageMode, a private abstract inner class holding what really differs: the business type string, the row layout, how the label is set up, which holder a row gets, and what happens to the chosen package. BuyPackageMode and UsePackageMode fill it in. It has to be an inner class and not a static one or an enum, because the holders are created against this dialog and the buy label needs the dialog's context for its toast. The service calls stay in buyPkg and usePkg, which now receive the package as a parameter; their callbacks work on the dialog, so the dialog is the natural home for them.

The mode is created in onCreate, just before the layout is picked, and is null for every showType other than 2 and 3. The top and refresh layout is still tested first, the package layout is used when a mode exists, and anything else falls to the default. For showType 0 the mode is null, initDefault runs and traceBusiness sends an empty business type, exactly as it does now. The show event is traced at the end of onCreate, so the mode is already in place for it.

There is one subtle shift. traceBusiness currently reads showType on each event, whereas it will now use the mode settled at creation. GuideVo has public mutable fields, so in principle somebody could alter showType while the dialog is open. The layout is already fixed by then, so a business type that follows the layout is the more truthful one. I know of one fragment that constructs a GuideVo itself and a helper that passes one to show; both presumably fill it beforehand, though that is still worth checking.

The label behavior has to carry over precisely. In buy mode the label keeps its drawable and gets a click listener that shows the discount toast. In use mode the four compound drawables are set to 0 and the text is replaced. The order in initPackage also stays: label first, then rows, then the button's listener. The strings move unchanged, and no texts, event names or argument positions in the ZCMTrace call change, since whoever consumes those events probably depends on them.

In the merged handler the trace stays first, so a click is logged even when there is nothing to act on. After it come dismiss and then setResultBack, so the listener hears about the result only once the dialog has closed. The bounds check remains selectedIndex >= packageList.size(), which means an index equal to the size, or a list emptied while the dialog is open, takes the same closing route. I keep the guard's condition as it stands, because tightening it is a separate matter.

Some comments need attention too. The text describing the selected row index sits above logType, which it does not describe, and it names buyPkg and usePkg as its readers. That stops being true, so it moves to selectedIndex and names the shared handler. The comment on usePkg speaks of using the same guard as buyPkg, and neither method has a guard any more. The file's opening comment gains a sentence about where the buy and use difference lives.

Tests should pin down the empty case for both variants: with a null list and with an empty one, a press closes the dialog, reports exactly once and calls no service. Beside that, each variant with a few packages should build one row per package and pass the selected package to its own service method, without closing the dialog before the callback. Finally, the traced business type should be "1" for showType 2, "2" for showType 3 and empty for 0 and 1.

@@ -6,7 +6,8 @@
  * traceBusiness and reports to the OnButtonClickListener, mostly through setResultBack, which
  * turns the shelf flags into a positive or a cancel callback. Package rows share selectedIndex
  * through their holders, and the bottom button acts on whichever row is selected when it is
- * pressed.
+ * pressed. What differs between buying and using a package is kept in one PackageMode, chosen in
+ * onCreate.
  */
 package com.dortefen.client.module.job.detail.view.dialog;
 
@@ -66,17 +67,21 @@
 
     private OnButtonClickListener positiveClickListener;
     private GuideVo guideVo;
-    /**
-     * Index into guideVo.packageList of the highlighted package row. Starting at 0 makes the first
-     * row selected before any tap, and buyPkg and usePkg read it when the bottom button is
-     * pressed.
-     */
     private int logType = TYPE_SUPER_CARD;
+    /**
+     * Buy or use behavior of the package layout. onCreate sets it, and it stays null in the other
+     * two layouts.
+     */
+    private PackageMode packageMode;
     /**
      * Holds one holder per package row, so notifyDataChanged can repaint every row when the
      * selection moves.
      */
     private List<PkgBaseItemHolder> itemHolders = new ArrayList<>();
+    /**
+     * Index into guideVo.packageList of the highlighted package row. Starting at 0 makes the first
+     * row selected before any tap, and submitPackage reads it when the bottom button is pressed.
+     */
     private int selectedIndex = 0;
     /**
      * Assigned only when headTitle is non-empty, so it stays null otherwise and setStatusImage
@@ -99,9 +104,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be chosen before any findViewById, since each init method calls
         // setContentView first.
+        packageMode = createPackageMode();
         if (guideVo.showType == LAYOUT_TYPE_TOP_REFRESH) {
             initTopAndRefresh();
-        } else if (guideVo.showType == LAYOUT_TYPE_BUY_PACKAGE || guideVo.showType == LAYOUT_TYPE_USE_PACKAGE) {
+        } else if (packageMode != null) {
             initPackage();
         } else {
             initDefault();
@@ -255,11 +261,7 @@
      * example, showType 3 traces "2". The two shelf booleans are sent as "1" or "0".
      */
     private void traceBusiness(String pageEvent) {
-        String businessType = "";
-
-        if (guideVo.showType == LAYOUT_TYPE_BUY_PACKAGE || guideVo.showType == LAYOUT_TYPE_USE_PACKAGE) {
-            businessType = guideVo.showType == LAYOUT_TYPE_BUY_PACKAGE ? "1" : "2";
-        }
+        String businessType = packageMode == null ? "" : packageMode.businessType;
         ZCMTrace.trace(pageInfo(), pageEvent, String.valueOf(guideVo.type), guideVo.isShelf ? "1" : "0", guideVo.isGjShelf ? "1" : "0", String.valueOf(logType), businessType);
     }
 
@@ -310,35 +312,33 @@
 
         TextView btn_pkg = findViewById(R.id.btn_pkg);
         btn_pkg.setText(guideVo.btnMsg);
-        // Buy mode keeps the label's drawable and shows a toast when the label is tapped. Use mode
-        // removes the drawable, replaces the label text and builds use rows instead of buy rows.
-        if (guideVo.showType == LAYOUT_TYPE_BUY_PACKAGE) {
-            labelTxt.setOnClickListener(v -> IMCustomToast.show(getContext(), "\u6298\u6263\u4e3a\u4f30\u7b97\u503c\uff0c\u5982\u6709\u7591\u95ee\u53ef\u54a8\u8be2\u5ba2\u670d"));
-
-            addBuyPkgItem(layout_content);
-            btn_pkg.setOnClickListener(v -> buyPkg());
-        } else {
-            labelTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            labelTxt.setText("\u4f7f\u7528\u671f\u9650");
-            addUsePkgItem(layout_content);
-            btn_pkg.setOnClickListener(v -> usePkg());
-        }
-
-    }
-
-    /**
-     * Traces first, so the click is logged even when there is nothing to buy. With no packages, or
-     * a selectedIndex past the end of the list, it only reports through setResultBack. Otherwise
-     * it passes the selected package's productType and id, with infoId and source, to the super
-     * card service, whose completion callback dismisses this dialog and reports positive.
-     */
-    private void buyPkg() {
+        // The mode decides how the label looks, which rows are built and what the button does.
+        packageMode.bindLabel(labelTxt);
+        addPackageItems(layout_content);
+        btn_pkg.setOnClickListener(v -> submitPackage());
+
+    }
+
+    /**
+     * Bottom button of both package modes. Traces first, so the click is logged even when there is
+     * nothing to act on. With no packages, or a selectedIndex past the end of the list, it closes
+     * the dialog and reports through setResultBack. Otherwise the mode gets the selected package.
+     */
+    private void submitPackage() {
         traceBusiness("zcm_job_new_shelf_dialog_bottom_business_btn_click");
         if (guideVo == null || guideVo.packageList == null || guideVo.packageList.size() == 0 || selectedIndex >= guideVo.packageList.size()) {
+            dismiss();
             setResultBack();
             return;
         }
-        JobShelfUpTask.JobShelfUpResult.JobPackage jobPackage = guideVo.packageList.get(selectedIndex);
+        packageMode.submit(guideVo.packageList.get(selectedIndex));
+    }
+
+    /**
+     * Passes the package's productType and id, with infoId and source, to the super card service,
+     * whose completion callback dismisses this dialog and reports positive.
+     */
+    private void buyPkg(JobShelfUpTask.JobShelfUpResult.JobPackage jobPackage) {
         ServiceProvider.getService(JobBusinessSuperCardService.class)
                 .superCardBuy((Activity) context, jobPackage.productType, jobPackage.id, guideVo.infoId, guideVo.source, () -> {
                     dismiss();
@@ -350,19 +350,11 @@
 
 
     /**
-     * Uses the same guard as buyPkg. The service gets infoId, the selected package id and
+     * The super card service gets infoId, the package id and
      * RouterType.PUBLISH_BUSINESS. Only its onShow callback acts, closing this dialog and
      * reporting positive; the two click callbacks do nothing here.
      */
-    private void usePkg() {
-        traceBusiness("zcm_job_new_shelf_dialog_bottom_business_btn_click");
-
-        if (guideVo == null || guideVo.packageList == null || guideVo.packageList.size() == 0 || selectedIndex >= guideVo.packageList.size()) {
-            setResultBack();
-            return;
-        }
-
-        JobShelfUpTask.JobShelfUpResult.JobPackage jobPackage = guideVo.packageList.get(selectedIndex);
+    private void usePkg(JobShelfUpTask.JobShelfUpResult.JobPackage jobPackage) {
         ServiceProvider.getService(JobBusinessSuperCardService.class)
                 .superCardUse((Activity) context, guideVo.infoId, jobPackage.id, RouterType.PUBLISH_BUSINESS, new SimpleDialogCallback() {
                     @Override
@@ -390,18 +382,18 @@
      * For each package it inflates a row without attaching it, wraps the row in a holder kept in
      * itemHolders, binds it with its index, then appends the row and an 8dp spacer. A spacer
      * follows every row, the last one included, so 3 packages add 6 children. A null or empty list
-     * adds nothing.
-     */
-    private void addBuyPkgItem(LinearLayout layout) {
+     * adds nothing. The row layout and the holder come from packageMode.
+     */
+    private void addPackageItems(LinearLayout layout) {
         if (guideVo == null || guideVo.packageList == null || guideVo.packageList.size() == 0) {
             return;
         }
         LayoutInflater inflater = getLayoutInflater();
 
         for (int i = 0; i < guideVo.packageList.size(); i++) {
-            RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.dialog_job_shelf_buy_pkg_item, layout, false);
-
-            PkgBaseItemHolder holder = new BuyItemHolder(item);
+            RelativeLayout item = (RelativeLayout) inflater.inflate(packageMode.itemLayout, layout, false);
+
+            PkgBaseItemHolder holder = packageMode.createHolder(item);
             itemHolders.add(holder);
             holder.onBind(guideVo.packageList.get(i), i);
             layout.addView(item);
@@ -409,25 +401,6 @@
         }
     }
 
-    /**
-     * Works like addBuyPkgItem but with the use row layout and UseItemHolder.
-     */
-    private void addUsePkgItem(LinearLayout layout) {
-        if (guideVo == null || guideVo.packageList == null || guideVo.packageList.size() == 0) {
-            return;
-        }
-        LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < guideVo.packageList.size(); i++) {
-            RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.dialog_job_shelf_use_pkg_item, layout, false);
-
-            PkgBaseItemHolder holder = new UseItemHolder(item);
-            itemHolders.add(holder);
-            holder.onBind(guideVo.packageList.get(i), i);
-            layout.addView(item);
-            addSeperator(layout);
-        }
-    }
-
     private void addSeperator(LinearLayout layout) {
         Space space = new Space(getContext());
         space.setMinimumHeight(DensityUtil.dip2px(getContext(), 8));
@@ -459,6 +432,85 @@
         SingleUpShelveGuideDialog dialog = new SingleUpShelveGuideDialog(activity, guideVo, logType, listener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Returns null when showType is not one of the two package layouts.
+     */
+    private PackageMode createPackageMode() {
+        if (guideVo.showType == LAYOUT_TYPE_BUY_PACKAGE) {
+            return new BuyPackageMode();
+        }
+        return guideVo.showType == LAYOUT_TYPE_USE_PACKAGE ? new UsePackageMode() : null;
+    }
+
+    /**
+     * Everything that differs between buying and using a package. The rest of the package layout
+     * is shared and must not look at showType itself.
+     */
+    private abstract class PackageMode {
+        final String businessType;
+        final int itemLayout;
+
+        PackageMode(String businessType, int itemLayout) {
+            this.businessType = businessType;
+            this.itemLayout = itemLayout;
+        }
+
+        abstract void bindLabel(TextView labelTxt);
+
+        abstract PkgBaseItemHolder createHolder(View itemView);
+
+        abstract void submit(JobShelfUpTask.JobShelfUpResult.JobPackage jobPackage);
+    }
+
+    /**
+     * Keeps the label's drawable and shows a toast when the label is tapped.
+     */
+    private class BuyPackageMode extends PackageMode {
+        BuyPackageMode() {
+            super("1", R.layout.dialog_job_shelf_buy_pkg_item);
+        }
+
+        @Override
+        void bindLabel(TextView labelTxt) {
+            labelTxt.setOnClickListener(v -> IMCustomToast.show(getContext(), "\u6298\u6263\u4e3a\u4f30\u7b97\u503c\uff0c\u5982\u6709\u7591\u95ee\u53ef\u54a8\u8be2\u5ba2\u670d"));
+        }
+
+        @Override
+        PkgBaseItemHolder createHolder(View itemView) {
+            return new BuyItemHolder(itemView);
+        }
+
+        @Override
+        void submit(JobShelfUpTask.JobShelfUpResult.JobPackage jobPackage) {
+            buyPkg(jobPackage);
+        }
+    }
+
+    /**
+     * Removes the label's drawable and replaces its text.
+     */
+    private class UsePackageMode extends PackageMode {
+        UsePackageMode() {
+            super("2", R.layout.dialog_job_shelf_use_pkg_item);
+        }
+
+        @Override
+        void bindLabel(TextView labelTxt) {
+            labelTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            labelTxt.setText("\u4f7f\u7528\u671f\u9650");
+        }
+
+        @Override
+        PkgBaseItemHolder createHolder(View itemView) {
+            return new UseItemHolder(itemView);
+        }
+
+        @Override
+        void submit(JobShelfUpTask.JobShelfUpResult.JobPackage jobPackage) {
+            usePkg(jobPackage);
+        }
     }
 
     /**
